The nobility payment screen can charge the user's gold more than once. Tapping the pay button again while a payment is running, or after it has succeeded, allows the same level to be paid for again. One visit should take at most one successful payment, renewals included. After success, the pay button should bring back the success message. A failed payment must still allow another try.

The click listener on openNobilityPay calls confirm every time, and confirm only checks that nobility is set before it builds another dialog. pay is just as open: it takes the level, shows the loading dialog and calls viewModel.open. Neither function remembers that a request is already on its way or that one has already succeeded. Gold is spent on every accepted request, so a missing memory here costs the user real balance. The loading dialog may block some touches, but it is only shown once pay has started, so it cannot prevent two confirm dialogs from being stacked by a quick double tap before that.

Take level 3 with isRenew false and no room_id, and a double tap that puts up two confirm dialogs. If both are accepted, the present lines call open(false, 3, 0L) twice, and if the server accepts both, 3 is posted twice on key_user_nobility_open_success. With the new lines the first pay moves the screen from IDLE to SENT, and the second returns before it reaches showLoadingDialog or the view model. A second case is a success dialog that is closed in some way other than its own button, which is probably possible with the back key. Today the next tap leads to a fresh confirm dialog; afterwards the state is DONE and confirm calls showSuccess again with the same level.

I want three states and not a single boolean, because a running payment and a finished one need different answers. While a request is out, a tap should do nothing. Once it is done, a dead button would be puzzling, and the success dialog probably carries the button that closes the screen, so showing it again gives the user a way forward. Disabling openNobilityPay would be shorter, but it does nothing about a confirm dialog that is already up. That is why the check has to stand in pay as well as in confirm.

The failure branch must go back to IDLE, otherwise one server refusal would lock the screen and break the retry that its comment promises. This relies on the view model delivering every failure, network errors included, as a result that is not isSuccess; that is probably so, but it still has to be checked, since a request that never answers would leave the state at SENT. A deliberate second renewal now needs the screen to be opened again, which I accept. NobilityOpenPanel refers to the activity by its class, and nothing about that changes. The state lives in the activity instance, so a recreated activity starts at IDLE again; covering that would mean moving the state into the view model, which is a larger step.

A test should pin down four things: two accepted confirmations produce one call to open while the first is pending; a failed result followed by another accepted confirmation produces a second call; a successful result posts the level once; and a tap after success brings up the success dialog and sends nothing. The arguments passed to open stay as they are in every case.

@@ -31,6 +31,14 @@
      * confirm and pay return at once.
      */
     private var nobility: NobilityLevelConfigVos? = null
+
+    /**
+     * Progress of the one payment this screen may make: IDLE until a request is sent and again
+     * after it fails, SENT while the answer is awaited, DONE once the level is paid.
+     */
+    private enum class PayState { IDLE, SENT, DONE }
+
+    private var payState = PayState.IDLE
 
     private val isRenew: Boolean get() = intent.getBooleanExtra("isRenew", false)
 
@@ -72,6 +80,15 @@
 
     private fun confirm() {
         val data = nobility ?: return
+        when (payState) {
+            PayState.IDLE -> Unit
+            PayState.SENT -> return
+            PayState.DONE -> {
+                // Already paid: offer the success dialog again instead of a second payment.
+                showSuccess(data)
+                return
+            }
+        }
         val content = NobilityOpenDialogBinding.inflate(LayoutInflater.from(this))
         content.dialogNobilityTv.text = data.levelName
         content.dialogMoneyTv.text = "${price}金币"
@@ -91,16 +108,21 @@
     }
 
     private fun pay() {
+        // Quick taps can stack several confirm dialogs, so the state is checked here as well.
+        if (payState != PayState.IDLE) return
         val data = nobility ?: return
+        payState = PayState.SENT
         showLoadingDialog()
         // Without a "room_id" extra the room id is 0, which the view model sends as "0".
         viewModel.open(isRenew, data.level, intent.getLongExtra("room_id", 0L)).observe(this) {
             // A failed request shows the server message and leaves the screen open for another
             // try.
             if (!it.isSuccess) {
+                payState = PayState.IDLE
                 ToastUtils.showShort(it.msg)
                 return@observe
             }
+            payState = PayState.DONE
             // Listeners on this key receive the new level number.
             LiveEventBus.get<Any>("key_user_nobility_open_success").post(data.level)
             showSuccess(data)
